A user who has turned this app's notifications off has no way back from inside the app. Once the system stops showing the permission dialog, asking again does nothing visible, and below Android 13 the permission always counts as granted even when notifications are switched off in the system settings. Screens should be able to learn whether notifications are really on, tell from a permission answer whether asking again still makes sense, and take the user to the system page where notifications can be switched on. The existing permission checks and requests must keep answering as they do.

The permission helpers cover asking and checking, but stop there. checkPermission answers with the runtime permission, and requestPermissions passes an array on to the activity under the code 10086. What the answer means, and what a screen can offer once the answer is a lasting no, is left to each caller. That gap matters most for a user who wants notifications back after refusing them.

There are two separate causes. The first is that on Android 13 the system stops showing the dialog after repeated refusals. From then on a call to requestPermissions still goes through, but the answer comes straight back as denied and the user sees nothing happen. A button wired only to that call looks broken, and nothing in the helper tells a screen that this stage has been reached.

The second is below API 33. There checkPermission returns PERMISSION_GRANTED without looking at anything, and getFlag passes that on as 0. As an answer about the runtime permission this is right, since older systems do not have it. As an answer to whether notifications reach the user it is wrong, because the user can switch an app's notifications off in the system settings on those versions too.

Take a phone on API 30 with the app's notifications switched off. Today checkPermission gives 0 and getFlag gives 0, so everything looks fine. I leave both results alone and add areNotificationsEnabled, which asks NotificationManager and gives false for that phone. With the switch on, the same phone gives 0, 0 and true. On API 23 the platform has no such query, so the new method gives true, which matches the way older systems already count as granted.

The tempting alternative is to make checkPermission itself look at the switch. I reject it because its meaning is already relied on: the base activity reads it next to the rationale before it asks for the permission, and a denied answer on API 30 could start a request for a permission the system does not know. Application startup also compares getFlag with 0 from API 33 on. A separate question gets a separate method, and the comment in checkPermission now says which of the two it answers.

For the answer to a request I add getNotificationResult, meant to be called from onRequestPermissionsResult. It returns one of four values: 0 for an answer that is not about notifications, 1 for granted, 2 for a refusal after which asking again is reasonable, and 3 for blocked, where only the system settings help. Plain int constants fit the class, which already exposes its request code that way. I prefix them with NOTIFICATION_ so that they are not mistaken for the RESULT_ constants every Activity inherits.

Two examples pin the mapping. On API 33, code 10086 with the notification permission, still denied and with no rationale offered, gives 3; the same call while the system still offers a rationale gives 2. On API 30 the same code and permission give 1, although the platform itself reports a permission it does not know as denied. That is why the method asks checkPermission instead of taking the grant results: with the raw array, every older phone would be told that its notifications are blocked.

An interrupted request is the awkward case. The platform then delivers the right code with an empty permission array. Nobody has refused anything, so I treat it as a notification answer but never as blocked: if the permission is still missing it gives 2. An array that holds only other permissions gives 0 even under code 10086, because requestPermissions accepts whatever it is handed and sends it all under the one code. Both places that call it today ask for the notification permission alone, so that branch is a safeguard for later callers.

The blocked answer has one known imprecision. If a user dismisses the very first dialog without choosing, the system reports denied and offers no rationale either, which looks the same as a lasting refusal. Telling them apart would need a stored record of earlier refusals, and this class keeps no state between calls. The cost is small: the user is pointed to the settings page one step early, and that page does work. I note it in a comment so that nobody reads 3 as proof of a permanent refusal.

The way out is openNotificationSettings. From API 26 there is a public action for the notification page of a single app, which takes the package name as an extra. Below that, I open the app's details page, from which notifications can normally be reached. The same details page serves as the fallback when a device has no screen for the first action, which can happen on modified systems. Sending everybody to the details page would be shorter, but it makes the user hunt for the right entry on versions that can open it directly.

If neither page can be started, the method returns false and does not let ActivityNotFoundException escape. A tap on a hint about notifications should not bring the app down, and the caller can still show a text instead. I catch only that exception, so that any other failure stays visible. The small private startSettings holds the try block, because both attempts need exactly the same handling.

I use startActivity and not a variant that waits for a result, since the settings pages return nothing that says what the user did. A screen that wants to react has to ask areNotificationsEnabled again when it resumes. No existing screen does that yet, and wiring one up belongs to those screens. Until one of them calls the new methods, the app behaves as it does now: requestPermissions and getFlag keep their statements, and checkPermission changes only in its comment.

Tests need control over the system version and the activity, so they probably have to run on a device or with a simulated framework. They should pin the four answers: an unrelated code gives 0, API 30 gives 1 for a notification request, an empty array while denied gives 2, and denied without a rationale gives 3. They should also check that checkPermission still gives 0 on API 30 with the switch off while areNotificationsEnabled gives false, and that openNotificationSettings tries the details page when the first page is missing and returns false when both are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: the notification permission (below API 33 it always counts as
- * granted), hiding the soft keyboard, VIP-state queries that all forward to FreeDateChecker, and a
+ * granted), the notification switch in the system settings and the way to it, hiding the soft
+ * keyboard, VIP-state queries that all forward to FreeDateChecker, and a
  * blocking POST of an order XML to the WeChat Pay unified-order endpoint. The permission methods
  * share one permission name and one request code, so results reach onRequestPermissionsResult with
  * REQUEST_NOTIFICATION. No state is kept between calls.
@@ -8,9 +9,14 @@
 package device;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,7 +29,8 @@
 import vip.FreeDateChecker;
 
 /**
- * Device helpers: the Android 13 notification permission (request code 10086), the soft keyboard,
+ * Device helpers: the Android 13 notification permission (request code 10086) and the system's
+ * notification switch, the soft keyboard,
  * the WeChat Pay order request, and the VIP state as the buy-VIP and profile screens read it (the
  * rules are FreeDateChecker's).
  */
@@ -32,13 +39,23 @@
 	public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 	public static final int REQUEST_NOTIFICATION = 10086;
 
+	/** getNotificationResult：不是通知权限的应答 */
+	public static final int NOTIFICATION_UNRELATED = 0;
+	/** getNotificationResult：已授权 */
+	public static final int NOTIFICATION_GRANTED = 1;
+	/** getNotificationResult：未授权，可以再次请求 */
+	public static final int NOTIFICATION_DENIED = 2;
+	/** getNotificationResult：未授权，系统不再弹窗，只能去系统设置打开 */
+	public static final int NOTIFICATION_BLOCKED = 3;
+
 	/** 微信支付统一下单 */
 	public static final String WX_UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
 	/** 通知权限：PackageManager.PERMISSION_GRANTED 或 PERMISSION_DENIED；13 以下总是已授权 */
 	public static int checkPermission(Context context) {
 		// The POST_NOTIFICATIONS runtime permission exists only from API 33, so older systems are
-		// answered with granted.
+		// answered with granted, even when the user has switched the app's notifications off in the
+		// system settings; areNotificationsEnabled answers that question.
 		if (Build.VERSION.SDK_INT < 33) {
 			return PackageManager.PERMISSION_GRANTED;
 		}
@@ -51,6 +68,16 @@
 		return checkPermission(context);
 	}
 
+	/** 系统设置里本应用的通知是否打开；24 以下无法查询，按打开处理 */
+	public static boolean areNotificationsEnabled(Context context) {
+		// The platform can be asked only from API 24, so older systems are answered with true.
+		if (Build.VERSION.SDK_INT < 24) {
+			return true;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager == null || manager.areNotificationsEnabled();
+	}
+
 	public static boolean shouldShowRationale(Activity activity) {
 		// The version test comes first, so the rationale is never asked for on systems that lack
 		// this permission.
@@ -61,6 +88,53 @@
 		// Below API 23 nothing is requested and no result callback arrives.
 		if (Build.VERSION.SDK_INT >= 23) {
 			activity.requestPermissions(permissions, REQUEST_NOTIFICATION);
+		}
+	}
+
+	/** 在 onRequestPermissionsResult 中调用，返回 NOTIFICATION_ 开头的四个结果之一 */
+	public static int getNotificationResult(Activity activity, int requestCode, String[] permissions) {
+		// An interrupted request arrives with an empty array and still counts as an answer.
+		boolean asked = permissions.length == 0;
+		for (String permission : permissions) {
+			asked |= NOTIFICATION_PERMISSION.equals(permission);
+		}
+		if (requestCode != REQUEST_NOTIFICATION || !asked) {
+			return NOTIFICATION_UNRELATED;
+		}
+		// Systems below API 33 report the unknown permission as denied, so checkPermission decides
+		// here and not the grant results.
+		if (checkPermission(activity) == PackageManager.PERMISSION_GRANTED) {
+			return NOTIFICATION_GRANTED;
+		}
+		if (permissions.length == 0 || shouldShowRationale(activity)) {
+			return NOTIFICATION_DENIED;
+		}
+		// Denied without a rationale: the system no longer asks. A first dialog that was dismissed
+		// without a choice looks the same and also ends up here.
+		return NOTIFICATION_BLOCKED;
+	}
+
+	/** 打开本应用的系统通知设置页，没有该页时打开应用详情页；都打不开时返回 false */
+	public static boolean openNotificationSettings(Activity activity) {
+		String packageName = activity.getPackageName();
+		// The notification page of a single app is a public action only from API 26.
+		if (Build.VERSION.SDK_INT >= 26) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			if (startSettings(activity, intent)) {
+				return true;
+			}
+		}
+		Uri uri = Uri.fromParts("package", packageName, null);
+		return startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+	}
+
+	private static boolean startSettings(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
